A page's status and navigation bar modes only reach the immersion bar provider in onResume. If a resumed page changes its bar mode, for example after switching to a fullscreen player or loading content with a dark header, nothing happens until the page is paused and resumed again. Pages are left toggling lifecycle or calling the provider themselves. A mode change made while the page is in front should show at once. Changes made while the page is not resumed should still wait for the next resume. Pages that change both modes together should be able to do so with a single bar refresh.

Today the two setters only store the value. setStatusBarMode writes mStatusBarMode and setNavigatorBarMode writes mNavigatorBarMode. The only place these fields are read and pushed out is onResume. There, Settings.immersionBarProvider gets refreshImmersionBarMode(mStatusBarMode, mNavigatorBarMode), as long as a provider exists and at least one mode is not NONE. So a page that is already in front and calls a setter has no visible effect until it goes through onPause and onResume again. The field comment only explains what NONE means and says nothing of when the modes are applied, which is why the gap is easy to miss.

The fix needs the page to know whether it is currently resumed. The host drives the lifecycle by calling the page's onResume and onPause directly, so the page can keep a private flag, mResumed. It is set to true in onResume and cleared in onPause. The setters then push the new modes right away when the flag is set, and otherwise just record them as they do now.

I move the refresh into a private helper, applyImmersionBarMode, so that onResume and the setters share one rule. It calls the provider when one exists and at least one mode is not NONE. Keeping the NONE check there matters: NONE means "leave the bar as the page below had it", so setting both modes back to NONE while resumed must not reach the provider. onResume still behaves exactly as before. It sets the flag and then runs the same condition with the same arguments.

I considered asking the host whether the page is on top instead of keeping a flag. But the page only knows its MvpHost through isAlive, getMvpActivityContext and getPageFramework, and alive is not the same as resumed. A page that is alive but covered must not repaint the bars over the page in front of it. The flag follows the same callbacks the host already makes, so it is the narrower choice.

Calling the two setters one after the other while resumed would refresh the bars twice. The first refresh would run with only half of the new state. For example, a new status mode would be paired with the old navigator mode, which can flicker. So I also add a public setter that takes both modes, stores them, and refreshes once if resumed. The existing single setters stay, with the same signatures and @Override, so IPageContext users keep working.

A subclass that overrides onResume or onPause without calling super will not keep the flag correct. In the onResume case the page simply falls back to today's behaviour, because the flag never becomes true. The onPause case is the risky one: the flag would stay true and a later setter could refresh bars while the page is covered. Base pages such as AbstractBasePage call super in their lifecycle overrides, so this probably holds across the codebase, but overrides of onPause still have to be checked. I do not clear the flag in onDestroy, because the host calls onPause before onDestroy.

An example: a resumed page whose modes are both NONE calls setStatusBarMode with some non-NONE mode. Today the field changes and the provider is not called until the next resume. With the change, refreshImmersionBarMode is called immediately with that mode and NONE. Now take a page that is paused behind another page and makes the same call. The provider is not called, as today, and the mode is applied when onResume runs. If the provider is null, neither path does anything.

A test should cover four cases. First, a setter called after onResume reaches the provider once with the current pair of modes. Second, a setter called after onPause does not reach it. Third, the combined setter produces exactly one refresh. Fourth, setting both modes to NONE while resumed produces none. The field comment should now also say when the modes are applied.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * The bar modes this page shows; NONE leaves the bar as the page below had it.
+     * The bar modes this page shows; NONE leaves the bar as the page below had it. They are pushed
+     * to the bar provider on onResume, and at once when changed while the page is resumed.
      */
     protected ImmersionMode mStatusBarMode = ImmersionMode.NONE;
     protected ImmersionMode mNavigatorBarMode = ImmersionMode.NONE;
+    private boolean mResumed;
 
     private MvpHost mHost;
     private Context mContext;
@@ -71,13 +73,12 @@
     }
 
     public void onResume() {
-        Settings.ImmersionBarProvider bars = Settings.immersionBarProvider;
-        if (bars != null && (mStatusBarMode != ImmersionMode.NONE || mNavigatorBarMode != ImmersionMode.NONE)) {
-            bars.refreshImmersionBarMode(mStatusBarMode, mNavigatorBarMode);
-        }
+        mResumed = true;
+        applyImmersionBarMode();
     }
 
     public void onPause() {
+        mResumed = false;
     }
 
     public void onStop() {
@@ -106,11 +107,28 @@
     @Override
     public void setStatusBarMode(ImmersionMode mode) {
         mStatusBarMode = mode;
+        if (mResumed) {
+            applyImmersionBarMode();
+        }
     }
 
     @Override
     public void setNavigatorBarMode(ImmersionMode mode) {
         mNavigatorBarMode = mode;
+        if (mResumed) {
+            applyImmersionBarMode();
+        }
+    }
+
+    /**
+     * Sets both bar modes together, so a resumed page refreshes the bars only once.
+     */
+    public void setImmersionBarModes(ImmersionMode statusBarMode, ImmersionMode navigatorBarMode) {
+        mStatusBarMode = statusBarMode;
+        mNavigatorBarMode = navigatorBarMode;
+        if (mResumed) {
+            applyImmersionBarMode();
+        }
     }
 
     public void setContentView(int layoutId) {
@@ -176,4 +194,14 @@
     public void finish() {
         mHost.getPageFramework().finishPage(new PageId(mHost), new PageAnimationParams(true));
     }
+
+    /**
+     * Pushes this page's bar modes to the provider, unless both are NONE.
+     */
+    private void applyImmersionBarMode() {
+        Settings.ImmersionBarProvider bars = Settings.immersionBarProvider;
+        if (bars != null && (mStatusBarMode != ImmersionMode.NONE || mNavigatorBarMode != ImmersionMode.NONE)) {
+            bars.refreshImmersionBarMode(mStatusBarMode, mNavigatorBarMode);
+        }
+    }
 }
